The titled, snapping row on the For You screen handles a refreshed section badly. If the section keeps its title but its items change, the row keeps showing the old items. When a recycled row gets a different section, it keeps the scroll position of the section it showed before. After a width change, every item rebinds and the row can end up off its snapped item.

Taps also read the stored section model rather than the list being drawn, so they can open the wrong playlist.

The row should always show the current items, keep or reset its snapped item sensibly, and open exactly what was tapped.

Today `updateSection` decides everything from the title. On the first call, or when the title differs from the stored `mSectionModel`, it stores the section, sets the title and calls `mCriticalAdapter.updateData(sectionModel.getItems())`. Otherwise the items are ignored. The comment above that block admits the consequence: a refreshed "Top" section arriving while "Top" is shown keeps the old items and the old `mSectionModel`.

Because `ForYouAdapter` calls `updateSection(row.section)` on every bind, a server refresh that changes the contents of an existing section never reaches this row. It stays stale until the title changes, which for a fixed home-screen section is probably never.

The tap handler has a separate weakness. It resolves `position` against `mSectionModel.getItems()` inside the callback handed to `AdsConfig.getInstance().showInterAds(...)`, and that callback may run well after the tap, once the interstitial is dismissed. If `updateSection` swaps in another section in the meantime, the same position opens a different playlist.

The `trackScreen` call also sits outside the try block. An out-of-range position, or a tap before any section arrived while `mSectionModel` is still null, would throw from inside the ad callback instead of being swallowed like the rest. The click listener probably reports positions through the RecyclerView's own adapter-position lookup, which can return `RecyclerView.NO_POSITION` during a layout pass. That value is worth rejecting explicitly.

Scroll position is the third gap. The row lives inside a recycling list, so a `CriView` that showed "Top" scrolled to its fifth item can be rebound to another section. `updateData` only replaces data. The layout manager probably keeps its anchor, so the new section can open in the middle or at whatever position gets clamped.

On a width change the old code calls `notifyDataSetChanged()` and nothing else. The items are probably sized from the window width, so the old scroll offset no longer lines up with an item boundary. The `PagerSnapHelper` only corrects that after a fling or drag settles, so the row can sit half between two items.

My plan is to make the list the adapter shows the single source of truth. `mItemList` becomes a private snapshot, `new ArrayList<>(sectionModel.getItems())`, taken whenever a section is applied and handed to `updateData`.

I always build a fresh list rather than reusing the field's object. That way it does not matter whether `CriticalAdapter` keeps a reference to what it receives or copies into its own list. In particular, it does not matter if its own list is the original empty `mItemList` it was constructed with. The snapshot is never mutated afterwards.

Taps then check `position` against `mItemList.size()` and capture the `SectionItemModel` before calling `showInterAds`. Tracking and all three extras come from that captured item, so a section swap during the ad cannot change what opens. The existing try/catch still covers starting the activity, and the keys "KIND_PLAYLIST_ID", "KIND_PLAYLIST_IMG" and "KIND_PLAYLIST_NAME" keep the same values for a valid tap.

For change detection I keep the title check as the first branch, because a new title really is a new section. A second branch compares the stored snapshot with the incoming items using a key per item: the playlist id and the title, each passed through `String.valueOf` so a null or a non-String id needs no special case. A different size, order or key counts as a change.

I considered dropping the title check and always calling `updateData`. That would rebind the whole row on every scroll of the outer list, because `ForYouAdapter` binds often, and it would reset the user's position each time. The key comparison keeps unchanged rebinds free, just as they are now.

For positioning I keep the `LinearLayoutManager` and `PagerSnapHelper` as fields. The snapped index comes from `findSnapView` plus `getPosition`. To move to an item I use `scrollToPositionWithOffset(position, 0)` and then, after layout, let the snap helper's own `calculateDistanceToFinalSnap` on that item's view supply the remaining offset through `scrollBy`. Plain `scrollToPosition` would leave the item start-aligned rather than centred, since no scroll-state change ever reaches the snap helper.

A new title therefore lands on item 0. A same-title refresh looks up the key of the previously snapped item in the new list and lands there, falling back to 0 if the item disappeared. A width change records the snapped index before `notifyDataSetChanged()` and re-snaps to it afterwards. Empty lists never scroll.

Two examples. Say "Top" shows A, B, C with B snapped at position 1, and a refresh brings "Top" as X, A, B, C. Today nothing changes and X never appears. With the new lines the keys differ in size, the snapshot becomes X, A, B, C, B is found at index 2, and the row re-centres on B.

In the second, a recycled row left at position 4 of "Top" is bound to "New Releases" with three items. Today the title differs, so the data swaps, but the offset is whatever the layout manager keeps. With the new lines the row shows "New Releases" starting centred on item 0. Tapping position 1 opens the second "New Releases" playlist even if the bind happens while an ad is still up.

Some edge cases. A section with no items skips all scrolling. A tap at −1 or at `mItemList.size()` now does nothing instead of throwing in the callback. The deferred snap runs through `rvCritical.post` and finds no view if the row was rebound again before it ran; that case simply returns. The width check still runs on every call, and still updates `mLayoutWidth` only inside the existing adapter-null check. The file header comment and the comments around the tap handler and `updateSection` need rewording to match the new behaviour.

A test should pin down four things. A same-title section with changed items updates the adapter, while an identical one does not. A tap resolves against the displayed snapshot even after a later `updateSection`. Out-of-range positions never reach `startActivity`. After a same-title refresh the snapped item stays the same when it survives.

@@ -2,7 +2,8 @@
  * Shows one home-screen section as a titled horizontal row of items that snaps to one item at a
  * time. Every constructor runs initializeView, which inflates the layout, wires a horizontal
  * RecyclerView to a CriticalAdapter and installs a tap listener. The row stays empty until
- * updateSection supplies a SectionModel. Tapping an item goes through the interstitial ad helper,
+ * updateSection supplies a SectionModel; after that it follows every change of the section's items
+ * and keeps a sensible item snapped into place. Tapping an item goes through the interstitial ad helper,
  * logs the item title as a screen, and then opens OnlinePlaylistDetailActivity with the playlist
  * id, artwork URL and title as extras.
  */
@@ -42,8 +43,9 @@
     private Context mContext;
 
     /**
-     * Empty list the adapter is built with, so the row shows nothing until updateSection hands the
-     * adapter a section's items.
+     * Snapshot of the items the adapter currently shows. It starts empty, so the row shows nothing
+     * until updateSection applies a section. Each applied section gets a fresh copy, and taps resolve
+     * their position against it, so a click always opens the item drawn at that position.
      */
     private ArrayList<SectionItemModel> mItemList = new ArrayList<>();
 
@@ -51,6 +53,9 @@
 
     private TextView tvTitle;
     private CriticalAdapter mCriticalAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+    private PagerSnapHelper mSnapHelper;
 
     /**
      * Window width seen at construction or at the last rebind in updateSection. A different
@@ -92,26 +97,32 @@
         mCriticalAdapter = new CriticalAdapter(getContext(), mItemList);
         rvCritical = mRootView.findViewById(R.id.rvCritical);
         tvTitle = mRootView.findViewById(R.id.tvTitle);
-        rvCritical.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvCritical.setLayoutManager(mLayoutManager);
         rvCritical.addItemDecoration(new SpaceItemDecoration(DPHelper.dp2px(12, getContext())));
-        // Each tap resolves to a position that indexes mSectionModel.getItems(). The handler
-        // relies on updateSection having stored a section whose item order matches what the
-        // adapter shows.
+        // Each tap resolves to a position that indexes mItemList, the same list the adapter was
+        // given. Positions outside that list (including NO_POSITION) are ignored.
         rvCritical.addOnItemTouchListener(new RecyclerViewItemClickListener(getContext(), rvCritical, new RecyclerViewItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if(position < 0 || position >= mItemList.size()){
+                    return;
+                }
+                // Captured at tap time, so a section swapped in while the ad is showing cannot
+                // change which item opens.
+                final SectionItemModel item = mItemList.get(position);
                 // Tracking and the activity launch run only inside the callback given to
                 // showInterAds, so they happen when, and only if, the ad helper invokes it.
                 AdsConfig.getInstance().showInterAds(() -> {
-                    FirebaseUtils.getInstance().trackScreen(mSectionModel.getItems().get(position).getTitle());
+                    FirebaseUtils.getInstance().trackScreen(item.getTitle());
                     Intent intent = new Intent(getContext(), OnlinePlaylistDetailActivity.class);
                     // The extras carry the item's playlist id, its square artwork URL (requested
                     // with false) and its title. Any exception while reading the item or starting
                     // the activity is swallowed, leaving the user where they were.
                     try {
-                        intent.putExtra("KIND_PLAYLIST_ID", mSectionModel.getItems().get(position).getPlaylistID());
-                        intent.putExtra("KIND_PLAYLIST_IMG", mSectionModel.getItems().get(position).getArtworkSquareStringURL(false));
-                        intent.putExtra("KIND_PLAYLIST_NAME", mSectionModel.getItems().get(position).getTitle());
+                        intent.putExtra("KIND_PLAYLIST_ID", item.getPlaylistID());
+                        intent.putExtra("KIND_PLAYLIST_IMG", item.getArtworkSquareStringURL(false));
+                        intent.putExtra("KIND_PLAYLIST_NAME", item.getTitle());
                         getContext().startActivity(intent);
                     }
                     catch (Exception e){
@@ -130,29 +141,106 @@
         rvCritical.setAdapter(mCriticalAdapter);
 
         // A fling now stops with a single item snapped into place instead of coasting freely.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(rvCritical);
+        // Kept as a field so updateSection can find and restore the snapped item.
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(rvCritical);
 
     }
 
     public void updateSection(SectionModel sectionModel){
-        // A section is applied only on the first call or when its title differs from the stored
-        // one. For example, a refreshed section titled "Top" arriving while "Top" is shown keeps
-        // the old items and the old mSectionModel.
+        // The first section, or one with a new title, replaces the row and snaps to its first item,
+        // so a recycled row does not keep the offset of the section it showed before. A section with
+        // the stored title is applied when its items differ by playlist id, title or order; the row
+        // then stays on the previously snapped item if it is still present. For example, "Top"
+        // going from A, B, C (B snapped) to X, A, B, C shows the new items with B still snapped.
+        ArrayList<SectionItemModel> newItems = new ArrayList<>(sectionModel.getItems());
         if(mSectionModel == null || !sectionModel.getTitle().equals(mSectionModel.getTitle())){
             mSectionModel = sectionModel;
+            mItemList = newItems;
 
             tvTitle.setText(sectionModel.getTitle());
-            mCriticalAdapter.updateData(sectionModel.getItems());
+            mCriticalAdapter.updateData(mItemList);
+            if(!mItemList.isEmpty()){
+                scrollToItem(0);
+            }
+        }
+        else if(!hasSameItems(mItemList, newItems)){
+            int snappedIndex = getSnappedPosition();
+            String snappedKey = snappedIndex >= 0 && snappedIndex < mItemList.size() ? itemKey(mItemList.get(snappedIndex)) : null;
+            mSectionModel = sectionModel;
+            mItemList = newItems;
+
+            mCriticalAdapter.updateData(mItemList);
+            int restoredIndex = snappedKey == null ? -1 : indexOfItem(mItemList, snappedKey);
+            if(restoredIndex >= 0){
+                scrollToItem(restoredIndex);
+            }
+            else if(!mItemList.isEmpty()){
+                scrollToItem(0);
+            }
         }
         // Checked on every call, even when the section was skipped. If the window width changed
-        // since the last check (say 1080 to 2340 after rotation), the new width is stored and
-        // every item rebinds; the next call at the same width does nothing.
-        if(mLayoutWidth != HDTienIch.getInstance(HDMainApplication.getInstance().getBaseContext()).getWindowWidth()){
+        // since the last check (say 1080 to 2340 after rotation), the new width is stored, every
+        // item rebinds and the row snaps back to the item it showed before; the next call at the
+        // same width does nothing.
+        int currentWidth = HDTienIch.getInstance(HDMainApplication.getInstance().getBaseContext()).getWindowWidth();
+        if(mLayoutWidth != currentWidth){
             if(mCriticalAdapter != null){
-                mLayoutWidth = HDTienIch.getInstance(HDMainApplication.getInstance().getBaseContext()).getWindowWidth();
+                int snappedIndex = getSnappedPosition();
+                mLayoutWidth = currentWidth;
                 mCriticalAdapter.notifyDataSetChanged();
-            }
-        }
+                if(snappedIndex != RecyclerView.NO_POSITION && snappedIndex < mItemList.size()){
+                    scrollToItem(snappedIndex);
+                }
+            }
+        }
+    }
+
+    private int getSnappedPosition(){
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : mLayoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Moves the row to the given item and, once it is laid out, lets the snap helper centre it the
+     * same way a finished fling would.
+     */
+    private void scrollToItem(final int position){
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        rvCritical.post(() -> {
+            View target = mLayoutManager.findViewByPosition(position);
+            if(target == null){
+                return;
+            }
+            int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, target);
+            if(distance != null && (distance[0] != 0 || distance[1] != 0)){
+                rvCritical.scrollBy(distance[0], distance[1]);
+            }
+        });
+    }
+
+    private static boolean hasSameItems(ArrayList<SectionItemModel> oldItems, ArrayList<SectionItemModel> newItems){
+        if(oldItems.size() != newItems.size()){
+            return false;
+        }
+        for(int i = 0; i < oldItems.size(); i++){
+            if(!itemKey(oldItems.get(i)).equals(itemKey(newItems.get(i)))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfItem(ArrayList<SectionItemModel> items, String key){
+        for(int i = 0; i < items.size(); i++){
+            if(itemKey(items.get(i)).equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String itemKey(SectionItemModel item){
+        return String.valueOf(item.getPlaylistID()) + "|" + String.valueOf(item.getTitle());
     }
 }
